The red packet dialog sends the getRedPacket request itself and only reports the outcome through a toast. The screen that opened it has no way to learn whether the grab succeeded or failed. A list item can therefore keep offering a packet the user has already claimed, or one the server refused. The screen that opens the dialog should be able to register, optionally, to hear the outcome of each grab and which packet it concerned. Dialogs opened without registering should behave exactly as they do today.

Today the get button reports a statistics event, builds an IdOnlyRequest2 for User and getRedPacket with the stored redBagId, shows the loading indicator and sends the request through HttpService. The callback toasts error.message in both outcomes. On success it also opens ActivityRedBagResult with the id and dismisses the dialog. On failure it leaves the dialog open, and onFinish hides the loading indicator. Nothing in that flow reaches outside the dialog. The only parties that learn the outcome are the user, through the toast, and the result activity.

The adapter that opens the dialog creates it with a context, calls show() and then bindRedBag with a status and the SocialGround. That is all the contact it has. The status it passes was probably computed before the dialog opened, and after a successful grab it is stale. Take a packet with id "abc" that opens with code "2000". The user taps get and the request succeeds. The result screen opens and the dialog closes, but the adapter has no signal to refresh the item for "abc". Tapping that item again probably opens a fresh dialog bound with "2000" again, and the get button is back. A failed grab leaves the adapter just as uninformed. It cannot move the item to a "gone" state even when the server has told the dialog the packet is no longer available.

The gap is a missing outward channel, so I want an optional listener on the dialog. It is a small public interface nested in RedBagDialog with two methods. onRedBagGrabbed(String redBagId) runs when the request succeeds. onRedBagGrabFailed(String redBagId, ResponseError error) runs when it fails. A setter stores it in a private field. Passing the ResponseError lets the caller inspect whatever the server returned on failure without the dialog guessing at its meaning.

The code suggests other routes that I reject. One is to have the dialog reach into the adapter or the SocialGround and mutate the status itself. That ties a view class to one caller's data model, and the dialog does not even keep the SocialGround after bindRedBag. Another is to pass a callback through the constructor. That breaks the existing single-argument constructor call, or forces an overload for what is an optional concern. A setter leaves every current caller compiling and behaving as today. A third is to hook dismissal with setOnDismissListener. A dismiss happens on cancel, on lucky_gone and on success alike, so it cannot tell a grab from a close.

The notification belongs inside the existing callback methods, not in onFinish. onFinish runs for both outcomes and carries no result, so it can only keep hiding the loading indicator. On success the listener is told after the toast and before the result activity starts and the dialog dismisses. The caller can then update its data while the dialog still exists. On failure the listener is told after the toast, and the dialog stays open as the existing comment says, so a retry produces another notification.

The id handed to the listener is the redBagId field, the same value the success branch already puts into the Bundle. Using the same field keeps the listener and the result screen in agreement on which packet was grabbed. If bindRedBag were called again while a request was in flight, both would see the newer id. That is the behaviour the bundle already has, and I am not changing it here.

Both calls check the field for null, so a dialog with no listener does nothing new. The lucky_gone button does not notify the listener. It only opens the result screen for a packet the user could not grab and dismisses the dialog, and sends no request, so it is not a grab outcome. The cancel button does not notify either.

The header comment describes the click paths and the lifecycle, so it needs a sentence about the listener. It should say the listener is optional and is told about grabs from the get button only. I also document the interface methods with their timing relative to the dialog closing, because a caller that shows UI in onRedBagGrabbed should know the dialog is about to dismiss.

The example runs like this under the new code. The adapter registers a listener and the user grabs "abc" with success. onRedBagGrabbed("abc") runs, the adapter can mark the item as claimed, and then ActivityRedBagResult opens with id "abc" and the dialog closes as before. Without a registered listener the same grab produces the toast, the result screen and the dismissal, exactly as today. A failed grab of "abc" with a listener calls onRedBagGrabFailed("abc", error) after the toast, and the dialog remains open.

A test should pin down several things. With no listener, success and failure behave as before. With a listener, success calls onRedBagGrabbed exactly once with the bound id before the dialog dismisses, and failure calls onRedBagGrabFailed with the same id and the ResponseError instance from the callback. Neither cancel nor lucky_gone calls the listener. Setting the listener to null after registering stops further notifications.

@@ -5,6 +5,9 @@
  * loading indicator shows. On success it opens ActivityRedBagResult with that id and closes the
  * dialog, as the lucky_gone button does. bindRedBag reads views from the layout set in onCreate,
  * so it has to run after the dialog is created, for example after show().
+ * A caller may register an OnRedBagGrabListener to learn the outcome of grabs started from the
+ * get button, for example to refresh the item that opened the dialog. The listener is optional;
+ * the cancel and lucky_gone buttons never notify it.
  */
 package com.evtalor.threebears.view;
 
@@ -41,10 +44,37 @@
      */
     private Context context;
     private String redBagId;
+    private OnRedBagGrabListener onRedBagGrabListener;
+
+    /**
+     * Told about the outcome of a getRedPacket request sent from the get button, so the screen
+     * that opened the dialog can refresh the packet it showed.
+     */
+    public interface OnRedBagGrabListener {
+        /**
+         * Called after the request succeeds, after the toast and before the result screen opens
+         * and the dialog closes.
+         */
+        void onRedBagGrabbed(String redBagId);
+
+        /**
+         * Called when the request fails, after the toast. The dialog stays open, so a retry may
+         * notify again.
+         */
+        void onRedBagGrabFailed(String redBagId, ResponseError error);
+    }
 
     public RedBagDialog(Context context) {
         super(context, R.style.pass_dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about grabs started from the get button, or null to stop listening.
+     * Without a listener the dialog behaves as before.
+     */
+    public void setOnRedBagGrabListener(OnRedBagGrabListener listener) {
+        this.onRedBagGrabListener = listener;
     }
 
     @Override
@@ -125,6 +155,10 @@
                                 // delivered with the response; the response string itself is not
                                 // read.
                                 ToastUtils.showToast(error.message);
+                                // The listener hears of the grab while the dialog still exists.
+                                if (onRedBagGrabListener != null) {
+                                    onRedBagGrabListener.onRedBagGrabbed(redBagId);
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", redBagId);
                                 ToastUtils.startActivityWithBundle(context, ActivityRedBagResult.class, bundle);
@@ -136,6 +170,9 @@
                                 // On failure the dialog stays open, so the user can try again.
                                 super.onFailure(error);
                                 ToastUtils.showToast(error.message);
+                                if (onRedBagGrabListener != null) {
+                                    onRedBagGrabListener.onRedBagGrabFailed(redBagId, error);
+                                }
                             }
 
                             @Override
